The login state and the chosen server region are only checked within one run of the app. A log-in, a log-out or a region switch that is lost when the stored files are opened again would go unnoticed. The tests should check all three after a storage restart.

The log-out check calls users.logout() and asserts straight away that isLogin is false and that getUserInfo answers null. The region test switches to "home", reads getDomainName().code back, sets isCn to true by hand and calls initCn. Neither sequence reopens the stored files in between. The region comment speaks of the stored home code, yet the lines only show that the code is readable in the same session that wrote it.

I use the restartStorage helper that the class already has for simulating a later start, rather than building new manager objects, because the tests work on the shared users instance. The login case gets its own test, so the existing one keeps its focus on which fields count as a login and on the immediate effect of logout. For the region, the restart fits between forcing isCn to true and calling initCn, since that is the point where the test already imitates a new start.

Take a user with userId "1001" and appToken "t1". The new test stores that user, restarts the storage and expects isLogin to be true. It then logs out, restarts again, and expects isLogin to be false and getUserInfo to be null. The second restart matters because a log-out that is not stored could bring the user back. For the region, getDomainName().code is "home" before the restart today. Now it must also be "home" afterwards, and only then does initCn have to turn isCn from true back to false.

There is one limit. The restart reopens the storage but does not create a new process, so a value that the user manager or the region code also caches in memory could still hide a missing write. I would have to check whether either of them does that. The existing assertions all stay, including the final switch back to the overseas entry, and the region comment has to mention the restart.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun logInAndLogOutBothLastIntoTheNextStart() {
+        // A user stored with both fields still counts as logged in after a restart.
+        users.userInfo = GsonUtil.fromJson("""{"userId":"1001","appToken":"t1"}""", UserInfo::class.java)
+        restartStorage()
+        assertTrue(users.isLogin())
+        // The log-out lasts as well: the next start does not bring the user back.
+        users.logout()
+        restartStorage()
+        assertFalse(users.isLogin())
+        assertNull(users.getUserInfo())
+    }
+
+    @Test
     fun switchingTheRegionTogglesTheStoredCodeAndIsCnWhichTheNextStartReads() {
         val app = BaseApplication.instance
         // The starting code is abroad. switchDomain flips it to home, which clears isCn, and the
@@ -81,9 +94,12 @@
         assertEquals("home", switchDomain().code)
         assertFalse(app.isCn())
         assertEquals("home", getDomainName().code)
-        // isCn is forced to true by hand, and initCn undoes it by reading the stored home code
-        // back. Switching again returns the overseas entry and sets isCn.
+        // isCn is forced to true by hand and the storage is restarted. The home code is still
+        // there, and initCn undoes isCn by reading that code back. Switching again returns the
+        // overseas entry and sets isCn.
         app.isCn = true
+        restartStorage()
+        assertEquals("home", getDomainName().code)
         initCn()
         assertFalse(app.isCn())
         assertEquals(overseas, switchDomain())
